The balance option on the payment sheet should be unavailable when the balance can't cover the amount due, but that rule leaks. It misses a coupon being removed and ignores a refreshed balance. Tapping the row still picks the disabled option, and an option already selected stays selected once it becomes unaffordable. Users can end up submitting a payment the balance cannot cover.

For orders, availability should always follow the latest numeric balance and current amount. An unaffordable balance must be neither selectable nor left selected: fall back to wechat when offered, otherwise zhifubao. Reward sheets and displayed amounts stay unchanged.

The rule I care about sits in refreshPayAmount: when allMoney parses to less than the amount due, leftMoneyCheck is disabled, otherwise it is enabled. The comparison itself is sound. What is weak is everything around it: when it runs, which balance it looks at, and what being disabled actually prevents. I count four separate ways for the sheet to offer a balance payment that the rule says is not affordable.

The first is in onCouponChange. A non-null coupon goes through refreshPayAmount, but a null one only writes needPay into needPayView and leaves the checkbox as it was. Take needPay 30, a coupon of 10 and a balance of "25". With the coupon, the amount is 20.0 and the box is enabled, which is right. When the coupon goes away, the sheet shows 30.0 and the box is still enabled, although 25 is less than 30.

The second is in showBalance. It puts the fresh figure in yueView and stops there, so allMoney keeps the text that came in with the arguments. If the sheet opens with "25" against 20.0 and the refreshed balance is "12", the user reads 12 next to an option that is still enabled. The reverse happens too: a balance that has grown past the amount is displayed, yet the option stays disabled on the strength of the old number.

The third is the row tap. ItemClick calls setChecked(true) on its checkbox without looking at anything else, and on Android a disabled CheckBox still accepts a programmatic setChecked. So setEnabled(false) stops a tap on the box itself, while a tap elsewhere on left_money_rly selects it all the same. The disabled state is therefore mostly decorative.

The fourth is an existing selection. The present code calls setEnabled(false) and never asks whether the box is already checked. The stored preference can start the sheet on balance, since 1 selects it. With needPay 30, a coupon of 10 and a balance of "15", the box then ends up disabled and still checked, with nothing in refreshPayAmount moving the selection away. Submitting from there probably attempts a balance payment that cannot succeed.

These four share one cause: availability is worked out as a side effect of painting the amount, inside two near-identical branches. I want it to be its own step, refreshBalanceOption, that can run whenever either input changes. The amount due moves into getPayAmount, so that the displayed number and the compared number come from the same place. refreshPayAmount then shows the amount, announces the coupon if there is one, and calls that step. The wxValid local is read by nothing in the method, so it goes; the pay switch is now consulted where the answer matters.

getPayAmount returns needPay when there is no coupon and otherwise the difference floored at zero. That keeps the texts: 30 less 10 still shows "20.0", 30 less 50 still shows "0.0", and no coupon still shows "30.0". The comparison now uses the floored value where it used the raw difference before. The outcome can differ only for a negative balance against an over-covering coupon, where disabling the option is the sensible answer anyway.

For an existing selection that becomes unaffordable, I considered just unchecking the box. That leaves no method visibly chosen while the previous pay type probably remains set in the presenter, so the submit button would do something the user cannot see. Moving to a real alternative is better, and selectWechat and selectZhifubao already exist for that. I pick wechat when PaySwitch is enabled and zhifubao otherwise, because the wechat row is not offered with the switch off. I do not jump back to balance if it becomes affordable again; the option is simply enabled and the user decides.

Changing the selection restyles the submit button through getResources, which throws on a detached fragment. A balance reply may arrive after the sheet has been dismissed, and today such a reply only touches yueView. I therefore make the switch conditional on isAdded(). During onCreateView the fragment already counts as added, so the opening case still works.

Reward mode needs care. There, needPay is taken from the chosen present's raw price, which is not in the unit the user sees, so comparing it with a balance would be meaningless. showBalance therefore updates allMoney and re-evaluates the option only when isReward is false; the figure in yueView is refreshed in both modes. OrderStatesComponent opens the sheet through showRewardList, and that path should look exactly as it does now.

There is also the text itself. The argument is documented as having to parse as a double, and I leave that contract alone. The string handed to showBalance has only ever been displayed, so I cannot assume the same of it. Letting an odd format crash the sheet would be a poor trade, so a small isNumeric check decides whether it replaces allMoney. If it does not parse, it is still shown, and the last usable number keeps governing the option. Empty balances are skipped as before.

For the row tap, the check belongs in ItemClick rather than in a special listener for the balance row. The class already holds its checkbox, so asking isEnabled() there is enough, and the other two rows behave as they do now provided nothing disables their boxes. Disabling the whole left_money_rly from refreshBalanceOption would work as well, but it means keeping two views' states in step for no gain. The comments on the rows, on ItemClick, on allMoney and on onCouponChange describe the old behaviour, so they need to follow.

Working the examples through the new code: with needPay 30, balance "25" and the coupon removed, getPayAmount gives 30, 25 is lower, the box is disabled, and if it was checked the selection moves to wechat or zhifubao. With 20.0 due and a refreshed "12", allMoney becomes "12" and the same thing happens. With a refreshed "20", the comparison is strict, so an exact match stays enabled. The earlier "15" case with balance as the stored preference now opens on another method instead of a disabled checked one.

Tests should pin the transitions more than the arithmetic: coupon to null with a balance between the two amounts, a refreshed balance crossing the amount in both directions, a row tap while disabled, and a checked balance becoming unaffordable with the pay switch on and off. Each should look at the pay type the presenter receives as well as the checkbox. I also want a reward-mode case showing that a small balance leaves the option enabled, and one with non-numeric balance text that is displayed without changing availability. The callers in OrderCenterListActivity and NavigationComponentImpl pass the same bundle as today, so nothing on their side has to move.

@@ -78,8 +78,9 @@
     CheckBox leftMoneyCheck;
     View outView;
     /**
-     * The balance text from the "allMoney" argument. When it is not empty it must parse as a
-     * double, because refreshPayAmount calls Double.parseDouble on it.
+     * The latest known balance: the "allMoney" argument at first and then, in order mode, every
+     * numeric balance that showBalance receives. When it is not empty it must parse as a double,
+     * because refreshBalanceOption calls Double.parseDouble on it.
      */
     String allMoney;
     /**
@@ -277,8 +278,8 @@
         leftMoneyCheck.setOnCheckedChangeListener(this);
 
         wechatPayLayout = (RelativeLayout) rootView.findViewById(R.id.wechatpay_rly);
-        // A row tap only checks its checkbox. Unchecking the other two and setting the pay type
-        // happen in onCheckedChanged.
+        // A row tap only checks its checkbox, and does nothing while that checkbox is disabled.
+        // Unchecking the other two and setting the pay type happen in onCheckedChanged.
         wechatPayLayout.setOnClickListener(new ItemClick(wechatCheck));
         rootView.findViewById(R.id.zhifubao_rly).setOnClickListener(new ItemClick(zhifubaoCheck));
         rootView.findViewById(R.id.left_money_rly).setOnClickListener(new ItemClick(leftMoneyCheck));
@@ -344,28 +345,45 @@
     }
 
     /**
-     * Shows needPay minus the coupon, never below zero. With needPay 30 and coupon 10 it shows
-     * "20.0"; with a coupon of 50 it shows "0.0", because the ternary is widened to double. The
-     * balance checkbox is disabled when the parsed balance is lower than the amount to pay, for
-     * example a balance of 15 against 20. An empty balance string leaves it enabled.
+     * Shows the amount to pay and brings the balance option in line with it. With needPay 30 and
+     * coupon 10 it shows "20.0"; with a coupon of 50 it shows "0.0".
      */
     private void refreshPayAmount() {
-        boolean wxValid = PaySwitch.getInstance().isEnabled();
+        needPayView.setPrice(11, 21, String.valueOf(getPayAmount()));
         if (currentCoupon != null) {
-            needPayView.setPrice(11, 21, (needPay - currentCoupon.amount > 0 ? (needPay - currentCoupon.amount) : 0) + "");
             ((IChannelUIClient) NotificationCenter.INSTANCE.getObserver(IChannelUIClient.class)).setCoupConValue(currentCoupon);
-            if (!TextUtils.isEmpty(allMoney) && Double.parseDouble(allMoney) < needPay - currentCoupon.amount) {
-                leftMoneyCheck.setEnabled(false);
+        }
+        refreshBalanceOption();
+    }
+
+    /**
+     * Returns needPay minus the coupon, never below zero, or needPay itself without a coupon.
+     */
+    private double getPayAmount() {
+        if (currentCoupon == null) {
+            return needPay;
+        }
+        return Math.max(needPay - currentCoupon.amount, 0);
+    }
+
+    /**
+     * Disables the balance checkbox when the parsed balance is lower than the amount to pay, for
+     * example a balance of 15 against 20. An empty balance string leaves it enabled. If the
+     * balance was the chosen method, the choice moves to wechat while the pay switch is on, and
+     * otherwise to zhifubaoCheck.
+     */
+    private void refreshBalanceOption() {
+        boolean balanceTooLow = !TextUtils.isEmpty(allMoney)
+            && Double.parseDouble(allMoney) < getPayAmount();
+        leftMoneyCheck.setEnabled(!balanceTooLow);
+        // Changing the selection restyles the submit button through getResources, which throws
+        // once the fragment is detached.
+        if (balanceTooLow && leftMoneyCheck.isChecked() && isAdded()) {
+            if (PaySwitch.getInstance().isEnabled()) {
+                selectWechat();
             } else {
-                leftMoneyCheck.setEnabled(true);
-            }
-        } else {
-            if (!TextUtils.isEmpty(allMoney) && Double.parseDouble(allMoney) < needPay) {
-                leftMoneyCheck.setEnabled(false);
-            } else {
-                leftMoneyCheck.setEnabled(true);
-            }
-            needPayView.setPrice(11, 21, String.valueOf(needPay));
+                selectZhifubao();
+            }
         }
     }
 
@@ -440,18 +458,13 @@
     }
 
     /**
-     * A null coupon shows the full needPay without calling refreshPayAmount. In that case the
-     * balance checkbox keeps its current enabled state.
+     * A null coupon means that none applies any more: the full needPay is shown again and the
+     * balance option is checked against it.
      */
     @CoreEvent(value = ICouponNotify.class, threadMode = ThreadMode.UI)
     public void onCouponChange(CouponBean couponBean) {
         currentCoupon = couponBean;
-        if (currentCoupon != null) {
-            refreshPayAmount();
-        } else {
-            needPayView.setPrice(11, 21, String.valueOf(needPay));
-        }
-
+        refreshPayAmount();
     }
 
     /**
@@ -542,12 +555,27 @@
         // covers calls that arrive before the view is bound.
         if (yueView != null && !StringUtils.isEmpty(balance)) {
             yueView.setPrice(11, 20, balance);
-        }
-    }
-
-    /**
-     * Makes a whole row tappable. It only ever checks its box; switching the selection is left to
-     * onCheckedChanged.
+            // In reward mode needPay is a raw price in another unit, so the balance is only
+            // compared in order mode. Text that is not a number is shown but not compared.
+            if (!isReward && isNumeric(balance)) {
+                allMoney = balance;
+                refreshBalanceOption();
+            }
+        }
+    }
+
+    private boolean isNumeric(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Makes a whole row tappable. It only ever checks its box, and only while that box is enabled;
+     * switching the selection is left to onCheckedChanged.
      */
     private class ItemClick implements View.OnClickListener {
         CheckBox checkBox;
@@ -558,7 +586,9 @@
 
         @Override
         public void onClick(View v) {
-            checkBox.setChecked(true);
+            if (checkBox.isEnabled()) {
+                checkBox.setChecked(true);
+            }
         }
     }
 }
